When photos fail to load in the collage editor, the user is mostly left guessing. A total load failure just closes the loading dialog with no message. If some or all of the selected photos come back unreadable, the editor quietly builds a collage with holes. A missing template for the photo count, a home-screen sticker or effect that cannot be opened, and a failed export all fail with no sign to the user. The one message that exists reads "Image is not exist!". Each of these failures should give a short, clear message, and a collage should not be built when none of the photos could be read.

Today the loader callbacks treat failure unevenly. onLoadFail only calls hideLoading, so the dialog disappears and the screen stays empty with no explanation. onLoadSuccess has one check, for a null or empty list, and answers it with a hard-coded toast reading "Image is not exist!". Any list with at least one entry goes straight on to the template manager, setupCollage and the blur cache, even when every entry is null or recycled.

The loader seems to report an unreadable Uri as a null slot and not as a shorter list. createBlurBitmap already expects that, since it builds a colour-filled placeholder for a null or recycled source. So a list like [null] counts as a success. The single-photo branch sees a null first bitmap and builds the manager from the count alone. The template is applied with a null bitmap and a placeholder blur is cached, and the user gets an empty cell with no message. I want to count the unusable entries up front. If every entry is unusable, I take the same early-return path as the empty list. If only some are, the collage is still built and the user is told how many are missing. For [bm, null] the new code shows "1 of 2 photos could not be loaded." and then lays out both cells as before. For [null] it shows "None of the selected photos could be loaded.", hides the dialog and returns. The same text replaces the old toast for the empty or null list.

I don't drop the bad entries from the list. The index of each bitmap is tied to its blur key ("iconBlurBitmap" + i) and probably to the cells of the template. Compacting the list would shift those and change the photo count, which picks the template. Reporting and keeping the list as it is stays within error handling and doesn't touch the layout.

setupCollage has a block for a null template that builds a params map and then throws it away. It looks like a leftover from some reporting that no longer exists. It does nothing, and the user sees a blank collage. I replace it with a message that names the photo count. I keep the BlurBarView.applyBlur call after it, because its comment says it runs even without a template, and I leave that behaviour alone. The map and HashMap types are still used by the blurKeys field, so the imports stay.

applyHomeMaterial has several ways to end with nothing added. The _material folder can be missing (listFiles gives null), the folder can hold no .png, the effect's local path can be null, or decodeFile can fail. In each case the user picked a sticker or effect on the home screen and it silently doesn't appear. The method already keeps the two extras in locals. So after the decode I add an else branch for the case where a StickerItem or EffectStoreInfo was present but no bitmap came out, and it reports that the chosen material could not be added. An intent with neither extra still does nothing and shows nothing, which is the ordinary path.

loadBitmap already notes that a null export never reaches the listener. OnBitmapLoadedListener is defined elsewhere and has no failure method, so I can't tell the caller without changing that interface. I keep the contract as it is: the caller still gets no callback on a null export. The user, though, is told that the export failed, and I adjust the comment to say so.

For the reporting I want two small private helpers, not toasts scattered around the file. One logs and shows the message. The other first hides the loading dialog and is used by the paths that end a load attempt. The split matters because onLoadSuccess already calls hideLoading at its end. The template message and the partial-load warning come before that call, and they should not hide the dialog a second time. onLoadFail, the empty list and the all-unreadable list do end the attempt, so they go through the variant that hides the dialog.

Threading needs care. The export callback from collageView.exportBitmap may well arrive off the main thread, and a Toast created there would throw. The loader callbacks probably come on the main thread, but I can't be sure. So the helper posts the toast through the activity's runOnUiThread, which is harmless when already on the main thread. If the fragment is detached, getActivity is null and the message is only logged. That also covers a load finishing after the user has left the screen. The file already uses android.app.Activity and Log, so no new imports are needed. The message strings stay hard-coded like the existing toast, since I can't assume string resources exist for them.

Callers are unaffected. newInstance, the static photoWidth and photoHeight fields and the public methods keep their signatures and behaviour. The only differences a user sees are the new messages, the reworded load-failure text, and that a list with no readable photo no longer produces a collage.

A test should pin down a few cases. onLoadFail shows the failure toast and hides the dialog. A list of [null] does not call setupCollage or fill the blur cache. A list of [bm, null] still builds the collage and warns about one of two. A sticker intent whose folder is missing shows the material message. An intent without either extra shows nothing. A null export shows the export message and never calls the listener.

@@ -253,9 +253,23 @@
         this.bitmaps = bitmaps;
         if (this.bitmaps == null || this.bitmaps.size() < 1) {
 
-            Toast.makeText(getContext(), "Image is not exist!", Toast.LENGTH_LONG).show();
-            hideLoading();
+            reportLoadError("None of the selected photos could be loaded.");
             return;
+        }
+        // Unreadable photos arrive as null or recycled entries. When every entry is unusable the
+        // collage is not built; when only some are, the user is told how many are missing.
+        int unreadable = 0;
+        for (Bitmap bitmap : this.bitmaps) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                unreadable++;
+            }
+        }
+        if (unreadable == this.bitmaps.size()) {
+            reportLoadError("None of the selected photos could be loaded.");
+            return;
+        }
+        if (unreadable > 0) {
+            showError(unreadable + " of " + this.bitmaps.size() + " photos could not be loaded.");
         }
 
         // Only a single photo gives its width and height to the manager. With several photos,
@@ -318,16 +332,45 @@
         } else if (effect instanceof EffectStoreInfo && ((EffectStoreInfo) effect).getLocalFilePath() != null) {
             file = new File(((EffectStoreInfo) effect).getLocalFilePath());
         }
-        // decodeFile yields null for an unreadable file, in which case nothing is added.
+        // decodeFile yields null for an unreadable file. Then, as when no file was found, nothing
+        // is added and the user is told that the chosen material could not be used.
         Bitmap material = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
         if (material != null) {
             collageView.addSticker(material, false);
+        } else if (sticker instanceof StickerItem || effect instanceof EffectStoreInfo) {
+            showError("The chosen material could not be added to the collage.");
         }
     }
 
     @Override
     public void onLoadFail() {
+        reportLoadError("The selected photos could not be loaded.");
+    }
+
+    /**
+     * Hides the loading dialog, then reports the message through showError.
+     */
+    private void reportLoadError(String message) {
         hideLoading();
+        showError(message);
+    }
+
+    /**
+     * Logs the message and shows it as a long toast on the main thread. A detached fragment has
+     * no activity, so then the message is only logged.
+     */
+    private void showError(final String message) {
+        Log.e("TemplateCollageFragment", message);
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void setupCollage() {
@@ -339,9 +382,9 @@
         bottomBar.setTemplateManager(templateManager);
         CollageTemplate template = templateManager.getTemplate(0);
         if (template == null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("TemplateResIsNull", "TemplateResIsNull_" + bitmaps.size());
-
+            // Without a template the photos are not placed, so the user is told why the collage
+            // stays empty.
+            showError("No collage layout is available for " + bitmaps.size() + " photos.");
         }
         // Uses the canvas height and width that initSizes stored in CollageSettings.
         if (template != null && bitmaps.size() > 0) {
@@ -492,9 +535,12 @@
         collageView.exportBitmap(size, new TemplateView.OnOutputBitmapListener() {
             @Override
             public void onOutputBitmap(Bitmap bitmap) {
-                // A null export never reaches the listener, so the caller gets no callback at all.
+                // A null export never reaches the listener, so the caller gets no callback; the
+                // user is told that the export failed instead.
                 if (bitmap != null) {
                     listener.onBitmapLoaded(bitmap);
+                } else {
+                    showError("The collage could not be exported.");
                 }
             }
         });
